When the keyer is unplugged while its channel is open, nothing in the transport notices. The channel goes on reporting that it is not closed, and the USB connection stays held until some caller happens to close it. A channel should close itself as soon as its own keyer is unplugged, and ignore other USB devices leaving. Its holder should be able to tell an unplug from an ordinary close, and to ask to be told when it happens. Opening a keyer that has already gone by the time opening finishes should give null, not a dead channel.

A `Channel` has one piece of public state about its life, the `closed` flag, and only `close()` ever sets it to true. `open` builds the `Channel` from a claimed interface and returns it straight away, so from then on the object knows nothing about the physical device. If the cable comes out, `closed` stays false and the `UsbDeviceConnection` stays open until somebody calls `close()`.

The holder is `UsbKeyer`, which wraps the channel's writes and turns an exception into false. After an unplug it therefore probably sees a run of failed key reports and nothing more. A failed report says that one transfer did not go through. It does not say that the keyer is gone and has to be found and opened again.

One tempting fix is to treat a failed transfer as an unplug. I reject it, because a transfer can also fail when the device is merely slow to answer, and closing a healthy channel over one missed status reply would be worse than the present behaviour. It would also notice nothing while the operator is not keying. Polling the device list has a similar drawback: it needs a timer and still reacts late.

Android already announces the event with `UsbManager.ACTION_USB_DEVICE_DETACHED`, and the broadcast carries the `UsbDevice` in `UsbManager.EXTRA_DEVICE`. That is the direct source of the fact I need, so the channel should listen for it. `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED` is sufficient, since the system can still deliver its own broadcasts to such a receiver, and no new import is required.

The receiver should live exactly as long as the channel. I register one receiver per channel on the application context and let `close()` unregister it through a `stopWatching` function held by the channel. A single permanent receiver for the whole object would need a list of open channels and its own rules for pruning that list. Tying the receiver to the channel avoids this bookkeeping.

The broadcast arrives for every USB device, and a phone on a hub may well have an audio adapter beside the keyer. The receiver therefore compares `deviceName` with that of the device being opened. Vendor and product ids would not do, because two identical keyers share them. If the extra is missing, the comparison is between null and a name, so it is false and the channel is left alone.

Take a keyer at `/dev/bus/usb/001/004` that is pulled out while its channel is open. At present `closed` is still false afterwards and the connection remains held. With the receiver in place, the broadcast names that path, `detach()` runs, `detached` and `closed` both become true, and the connection is closed. If the device that leaves is at `/dev/bus/usb/001/005`, the names differ and both flags stay false.

There is a gap between opening the device and starting to listen. An unplug inside that gap sends its broadcast before the receiver exists, and the channel would never hear of it. After registering, `open` therefore checks whether the device's name is still a key in `mgr.deviceList`, closes the channel if it is not, and returns null. The order matters: checking first and registering afterwards would leave a smaller version of the same gap. In this case `open` would return a dead channel today, so the null is a visible difference, but null is already its answer for a device that cannot be opened.

The order of setup matters on the other side too. `stopWatching` is assigned before the receiver is registered, because the receiver runs on the main thread and `open` is called from `Dispatchers.IO`. If a detach broadcast arrived immediately after registration and the function were not yet set, `close()` would have nothing to unregister and the receiver would leak. If registration itself fails, `open` still returns a working channel, just one that does not notice an unplug. `close()` then tries to unregister something that was never registered, and `runCatching` absorbs the exception.

Closing the channel alone is not enough for the holder, because `closed` is also true after a deliberate `close()`. The separate `detached` flag answers that question. It is set before `closed`, so any thread that sees `closed` as a result of an unplug also sees `detached` as true. If the holder closes the channel first and the cable comes out later, `detach()` finds `closed` already true and returns, so `detached` stays false and no listener is called.

For holders that want to react at once, `setOnDetached` takes a listener. I prefer this to a callback parameter on `open`, because such a callback could run on the main thread before `open` had even returned the channel to its caller. A listener set after the keyer has already gone is called immediately, on the thread that sets it, so a holder cannot miss the event by registering late. Storing the listener and reading `detached` happen under the same lock that `detach()` takes, so a listener registered while the unplug is being handled is called once, not twice or never.

`detach()` calls `close()` while holding the channel's lock, which is safe because the monitor is reentrant, but it invokes the listener only after releasing it. Otherwise a listener that waits for another thread using the same channel could deadlock. The receiver runs on the main thread and may have to wait for a transfer in progress before it can take the lock. I accept that, because closing the connection underneath a running transfer would be riskier than a short wait.

Existing callers need no change to compile. The constructor and the `open` signature stay as they are, and calling `close()` by hand still marks the channel closed, releases the interface and closes the connection, with the receiver now taken down as well. Reacting in the UI, for instance by looking for the keyer again, is a separate step that can build on the listener.

Tests should send a detach broadcast for the channel's own device and check that `closed` and `detached` are true and the listener has run once. A broadcast for another device name should change nothing. A manual `close()` followed by a broadcast should leave `detached` false and the listener silent. A listener set after an unplug should run immediately. Finally, a device missing from the device list by the time the interface is claimed should make `open` return null with the connection closed and no receiver left registered.

@@ -1,6 +1,7 @@
 /*
  * Finds the keyer by vendor and product id, asks the user for access and opens its HID interface
- * as a Channel for report writes and reads. Permission takes two calls sharing one queue:
+ * as a Channel for report writes and reads. A Channel closes itself when its keyer is unplugged and
+ * can tell its holder so. Permission takes two calls sharing one queue:
  * requestPermission registers a receiver once and raises the system dialog, then
  * awaitPermissionResult blocks until the broadcast's answer arrives or the timeout passes. Request
  * must come first, because it clears older answers.
@@ -45,6 +46,17 @@
 
     fun hasPermission(ctx: Context, dev: UsbDevice): Boolean = usb(ctx)?.hasPermission(dev) == true
 
+    /** Whether the device is still plugged in; the system's list is keyed by device name. */
+    private fun isAttached(mgr: UsbManager, dev: UsbDevice) = mgr.deviceList.containsKey(dev.deviceName)
+
+    /**
+     * Whether a detach broadcast is about this very device. The name is compared, not the vendor
+     * and product ids, because two keyers of the same kind share those.
+     */
+    @Suppress("DEPRECATION")
+    private fun isDetachOf(intent: Intent, dev: UsbDevice) =
+        intent.getParcelableExtra<UsbDevice>(UsbManager.EXTRA_DEVICE)?.deviceName == dev.deviceName
+
     /** 弹出系统授权框；弹不出来返回 false。 */
     @Synchronized
     fun requestPermission(ctx: Context, dev: UsbDevice): Boolean = try {
@@ -75,7 +87,7 @@
     fun awaitPermissionResult(timeoutMs: Long = PERMISSION_TIMEOUT_MS): Boolean =
         permissionResults.poll(timeoutMs, TimeUnit.MILLISECONDS) ?: false
 
-    /** 打开设备的 HID 接口；打不开返回 null。 */
+    /** 打开设备的 HID 接口；打不开或设备已拔出时返回 null。设备拔出后通道自行关闭。 */
     fun open(ctx: Context, dev: UsbDevice): Channel? {
         val mgr = usb(ctx) ?: return null
         // Uses the first HID interface having both an IN and an OUT endpoint; a failure to open or
@@ -91,9 +103,32 @@
             // failure the connection is closed before returning.
             if (!conn.claimInterface(intf, true)) { conn.close(); return null }
             val label = dev.productName ?: dev.deviceName
-            return Channel(conn, intf, epIn, epOut, label)
+            val chan = Channel(conn, intf, epIn, epOut, label)
+            watchDetach(ctx.applicationContext, dev, chan)
+            // An unplug before the watch began sends no broadcast to it, so the device list is
+            // checked once more, after registering.
+            if (!isAttached(mgr, dev)) { chan.close(); return null }
+            return chan
         }
         return null
+    }
+
+    /**
+     * Closes the channel when its device is unplugged. The receiver lives as long as the channel;
+     * if it cannot be registered, the channel still works but does not notice an unplug.
+     */
+    private fun watchDetach(app: Context, dev: UsbDevice, chan: Channel) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(c: Context, intent: Intent) {
+                if (isDetachOf(intent, dev)) chan.detach()
+            }
+        }
+        // Set before registering, because a broadcast may close the channel right after that.
+        chan.stopWatching = { runCatching { app.unregisterReceiver(receiver) } }
+        runCatching {
+            ContextCompat.registerReceiver(app, receiver,
+                IntentFilter(UsbManager.ACTION_USB_DEVICE_DETACHED), ContextCompat.RECEIVER_NOT_EXPORTED)
+        }
     }
 
     /** 列出接着的 USB 设备给用户看。 */
@@ -120,6 +155,41 @@
         @Volatile var closed = false
             private set
 
+        /** Whether an unplug closed this channel; stays false after an ordinary close. */
+        @Volatile var detached = false
+            private set
+
+        /** Called once the keyer is unplugged; guarded by the channel's lock. */
+        private var detachListener: (() -> Unit)? = null
+
+        /** Takes down the detach receiver; set by the transport before it registers one. */
+        internal var stopWatching: () -> Unit = {}
+
+        /**
+         * Sets what to call when the keyer is unplugged, normally on the main thread. If that has
+         * already happened, the listener is called at once on the calling thread.
+         */
+        fun setOnDetached(listener: (() -> Unit)?) {
+            val alreadyGone = synchronized(this) {
+                detachListener = listener
+                detached
+            }
+            if (alreadyGone) listener?.invoke()
+        }
+
+        /** Closes the channel because its device has gone; does nothing if it is closed already. */
+        internal fun detach() {
+            val listener = synchronized(this) {
+                if (closed) return
+                // Set before closing, so whoever sees closed can already tell the reason.
+                detached = true
+                close()
+                detachListener
+            }
+            // Called outside the lock, so the listener may wait for other users of the channel.
+            listener?.invoke()
+        }
+
         /**
          * Succeeds only while open and only when the whole report goes out within the timeout.
          */
@@ -143,6 +213,7 @@
             // connection still closes.
             if (closed) return
             closed = true
+            stopWatching()
             runCatching { conn.releaseInterface(intf) }
             conn.close()
         }
